On a LoRa device, pulling to refresh hides the progress indicator while the meter serial number is still being fetched, so the list looks finished too early. Progress should last until that value arrives. It should also stop, not linger, when handling any reply fails.

The UDP_BASE_GRID_DEVICEINFO2 branch calls hideProgress() as its first statement, then merges the data, redraws the list and, if isLoraMode accepts SN_MOD, sends UDP_READ_LORA_ELECTRIC_SN. In LoRa mode that reply is therefore not the last one, yet the indicator goes away as if it were. The user sees a settled screen whose meter row is still old or empty and changes a moment later. For a non-LoRa device the second reply really is the end, so hiding there is right.

The decision belongs where the branch already asks whether another request follows: LoRa mode sends it and keeps the indicator, every other mode hides it. I prefer that to calling showProgress() again after the send, which would make the indicator flicker. Moving the call does have a cost. If setBasicInfo or setData throws, control jumps to the catch, which today only logs, and the indicator would stay up. So the catch has to hide it. That also closes a gap that exists now: a failure while merging the first reply, before UDP_BASE_GRID_DEVICEINFO2 is sent, skips every hideProgress() call.

With hiding in the catch, the meter branch should hide after its work and not before, so a bad reply does not hide twice. Take a meter reply of "01030812345678901234561A2B": substring(6, 22) gives "1234567890123456" under both versions, but today progress has been gone since the previous reply, and afterwards it goes only once this value is in the list. A reply of just "010308" makes substring throw in both; the indicator still ends up hidden, now through the catch, and the stored serial number is left alone.

The TIME_OUT branch stays as it is and should cover a meter request that never gets an answer, though I still have to check that the controller posts that event for this request. A test should pin down that a LoRa second reply leaves progress showing until the meter reply, that a non-LoRa one hides it at once, and that an exception in the first, second or meter reply hides it. The comments on when progress ends need to match.

@@ -3,8 +3,8 @@
  * controller's shared device bean and refreshed by request/reply events. Swipe-to-refresh sends a
  * first info request, and its EventBus reply triggers a second. The second reply updates the list.
  * In LoRa mode, one more request fetches the electric meter SN, which adds a seventh row. Progress
- * is shown when a request starts and hidden on the final reply or a timeout event. The fragment
- * subscribes in initView and unsubscribes in onDestroy.
+ * is shown when a request starts and hidden on the final reply, a timeout event or a failure while
+ * handling a reply. The fragment subscribes in initView and unsubscribes in onDestroy.
  */
 package com.norverio.localconnection.fragment;
 
@@ -93,29 +93,31 @@
                 deviceInfoBean.setBasicInfo(event.getData(), true);
                 WifiDataController.getInstance().sendWifiInstructions("UDP_BASE_GRID_DEVICEINFO2", "01038F1E0020");
             } else if (event.getDataType().equals("UDP_BASE_GRID_DEVICEINFO2")) {
-                hideProgress();
                 // The second half is merged with flag false. setData then recomputes the row count
                 // from the now-updated SN_MOD and redraws the list.
                 deviceInfoBean.setBasicInfo(event.getData(),false);
                 basicInfoAdapter.setData(deviceInfoBean);
-                // In LoRa mode the meter SN is fetched after the basic info, so progress is hidden
-                // here but the seventh row fills in later.
+                // In LoRa mode the meter SN is fetched after the basic info, so progress stays
+                // visible until that reply. In any other mode this reply is the last one.
                 if (WifiUtils.isLoraMode(deviceInfoBean.getSN_MOD())) {
                     WifiDataController.getInstance().sendWifiInstructions("UDP_READ_LORA_ELECTRIC_SN", "010380D20004");
+                } else {
+                    hideProgress();
                 }
             }else if(event.getDataType().equals("UDP_READ_LORA_ELECTRIC_SN")){
                 // 电表sn
-                hideProgress();
                 // Keeps characters 6 through 21, which is 16 characters. If a reply is shorter
-                // than 22 characters, this throws. The exception is then only logged, after
-                // progress was already hidden.
+                // than 22 characters, this throws, and the catch below hides progress.
                 deviceInfoBean.setMeterSn(event.getData().substring(6, 22));
                 basicInfoAdapter.setData(deviceInfoBean);
+                hideProgress();
             }else if(event.getDataType().equals(WifiDataController.TIME_OUT)){
                 hideProgress();
             }
         }catch (Exception e){
-            // Failures in any branch are logged and not shown to the user.
+            // Failures in any branch end the chain, so progress is hidden. They are logged and not
+            // shown to the user.
+            hideProgress();
             AppLog.d(e.toString());
         }
 
@@ -129,7 +131,7 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once, and the fragment's own progress indicator
-                // is used until the chain's last reply or a timeout.
+                // is used until the chain's last reply, a timeout or a failure.
                 swipeRefreshLayout.setRefreshing(false);
                 showProgress();
                 // Starts the DEVICEINFO1 to DEVICEINFO2 chain handled in onWifiNotifyDataEvent.
